Players who choose to download an optional update later are asked again every time the app reaches the update check, even for the same version they have just put off. After "later", the same optional version should stay quiet for one day and the app should go straight on to the user agreement. A newer version must still be offered at once, and a forced upgrade must always be shown.

Today the choice to put off an update has no memory. When a download url exists, the decision rests only on compareVersion: a result of 0 or above moves to STATE_USER_AGREEMENT, and anything lower builds the download dialog. The negative button, for an optional update, simply makes the same transition and leaves no trace. So a player with version 1.2.0 who is offered an optional 1.3.0 and picks "later" meets the identical question at the next check, perhaps minutes afterwards. A question repeated that often is one people learn to dismiss without reading.

I want the decline remembered together with the version it was for and the time it happened. A field on this state would not be enough: MainActivity constructs the state with new UpdateAppState(this), so a field is lost with each new instance, and the nuisance is mostly across launches. A small SharedPreferences file of its own survives that and cannot collide with other stored keys. I use the declined version as the key and the time as the value, and clear the file before each write, so it only ever holds the latest decline. Silencing a version for good would be simpler, but the button says later, not never, so one day seems a fair reading of it.

With the new condition, take 1.2.0 installed, an optional 1.3.0 on the server, and "later" chosen an hour ago. The comparison is still below 0, but the elapsed 3,600,000 ms lies under the limit of 86,400,000 ms, so the state goes on to the agreement where it now shows the dialog. At exactly 86,400,000 ms the dialog returns. If the server moves to 1.4.0 within that hour, there is no entry under that key and the player is asked straight away.

Forced upgrades need the most care. The same version may be optional when it is declined and become forced later, so the condition asks isForceUpgrade before it consults the stored time, and a forced upgrade always reaches the dialog. The forced branch of the negative button still shows its toast and exits, and it records nothing. The wall clock is the other trap: if it is set back after a decline, the elapsed time is negative, and I treat that as not recent, since otherwise the dialog could stay hidden far longer than a day. The default of Long.MAX_VALUE for a missing entry lands in the same negative case, even on a device whose clock has been reset to 1970.

The comments that promise a dialog for every lower comparison have to mention the new exception. Tests should pin down that a fresh decline skips the dialog, that it comes back at the one-day mark, that another version is offered immediately, that a forced upgrade ignores the stored decline, and that a time in the future does not count. I am assuming getAppBinVer returns a String, which its use in compareVersion makes probable.

@@ -1,7 +1,8 @@
 /*
  * Decides from AppDbBean whether the app may continue, must stop, or may update, then moves to the
  * user agreement or offers a download. With no download url only a forced upgrade blocks; with a
- * url, a lower comparison result brings a download dialog. On Android 8 and later the download
+ * url, a lower comparison result brings a download dialog, unless the update is optional and the
+ * player put off that same version within the last day. On Android 8 and later the download
  * first needs the install-unknown-apps permission.
  */
 package com.nd.states;
@@ -53,9 +54,10 @@
 			}
 		}
 
-		// A comparison of 0 or above continues; otherwise the dialog shows the size in megabytes,
-		// e.g. 52428800 bytes gives 50.0.
-		if (CommonUtils.compareVersion(curAppVer, AppDbBean.getAppBinVer()) >= 0) {
+		// A comparison of 0 or above continues, and so does an optional update that was put off
+		// recently; otherwise the dialog shows the size in megabytes, e.g. 52428800 bytes gives 50.0.
+		if (CommonUtils.compareVersion(curAppVer, AppDbBean.getAppBinVer()) >= 0
+				|| (!AppDbBean.isForceUpgrade() && isRecentlyDeclined(AppDbBean.getAppBinVer()))) {
 			//继续下一步
 			StateMachineMgr.getInstance().transitionTo(StateConst.STATE_USER_AGREEMENT);
 		} else {
@@ -77,6 +79,7 @@
 								Toast.makeText(MainActivity.getMainActivity(), ResUtil.getResString("force_update"), Toast.LENGTH_LONG).show();
 								mainActivity.exitGame();
 							} else {
+								rememberDeclined(AppDbBean.getAppBinVer());
 								StateMachineMgr.getInstance().transitionTo(StateConst.STATE_USER_AGREEMENT);
 							}
 						}
@@ -100,6 +103,27 @@
 		}
 	}
 
+	// Holds one entry: the optional version declined last, mapped to the time it was declined.
+	private static final String DECLINED_PREFS = "declined_update";
+	// How long a declined optional version is not offered again: one day.
+	private static final long DECLINED_QUIET_MILLIS = 24 * 60 * 60 * 1000L;
+
+	private void rememberDeclined(String version) {
+		mainActivity.getSharedPreferences(DECLINED_PREFS, MainActivity.MODE_PRIVATE)
+				.edit()
+				.clear()
+				.putLong(version, System.currentTimeMillis())
+				.apply();
+	}
+
+	private boolean isRecentlyDeclined(String version) {
+		long declinedAt = mainActivity.getSharedPreferences(DECLINED_PREFS, MainActivity.MODE_PRIVATE)
+				.getLong(version, Long.MAX_VALUE);
+		// Negative when nothing is stored or the clock was set back; neither counts as recent.
+		long elapsed = System.currentTimeMillis() - declinedAt;
+		return elapsed >= 0 && elapsed < DECLINED_QUIET_MILLIS;
+	}
+
 	private void checkPermission() {
 		// canRequestPackageInstalls and the unknown-sources settings screen exist only from API
 		// 26, so older versions start the download at once.
